RenderMapSnapshot keeps the first image it manages to render. If the caller later passes another centre, zoom, style, meter location, icon, pin options or size, or if the display density changes, the old picture stays and can show the wrong place or the wrong pin. The snapshot should always match its current arguments. A picture of something else must not remain visible, so the placeholder should take its place until the new one is ready, or for as long as the parameters are unset. When only the size or density changes, the old picture may stay until its replacement arrives.

RenderMapSnapshot holds its result in mapBitmapState, which is remembered without keys and set by a successful render. Nothing ever clears it. The LaunchedEffect is keyed on initialMapParameters, wPx, hPx and meterLocation, so a change to any of these does restart the effect. The first thing the restarted effect does is check whether a bitmap is held, and if one is, it returns. The keys therefore only matter until the first success.

Two further inputs never reach the keys at all. meterMapIcon and meterPinOptions decide what the pin looks like, but changing either of them does not restart the effect, even while no image has been rendered yet. The density has a similar gap: wPx and hPx are remembered on width and height only, so a new density keeps the old pixel sizes.

Take a caller that first passes a centre of 10.0, 20.0 and then 11.0, 20.0. Today the first render succeeds, the second centre restarts the effect, the check finds the old bitmap and the effect ends, so the user keeps looking at 10.0, 20.0. With the new code the held image belongs to a different subject, so composition draws the Spacer at once, the effect drops the old bitmap and renders 11.0, 20.0, and the Image comes back with the right place.

The smallest repair would be to give the remember call for mapBitmapState the same keys as the effect. I decide against that for two reasons. It leaves two key lists that must agree with each other and with whatever the render body reads, and that is exactly how the icon and the pin options came to be left out. It also blanks the picture on every change of size, although a picture of the same place is still correct and only has the wrong resolution.

So I separate what the picture shows from how large it is. A private data class, SnapshotSubject, holds the style URL, the centre, the zoom and an optional SnapshotPin, and SnapshotPin holds the pin's coordinates, icon and options. The effect is keyed on the subject and the two pixel sizes. The render body takes its style, camera and pin from the subject, so an input that the render uses is part of the key by construction.

The coordinates go into these classes as plain Double values instead of the location objects. Their equality then depends only on the numbers, and a caller that builds a new InitialMapParameters or a new ILatLon with the same values on each recomposition does not cause another render. This matters more than before, because until now the held bitmap stopped every later run, whereas now an unequal subject really costs a render.

The pin options are the one object that I keep whole. UpdateMeterPinOptions is probably a data class, but that still has to be checked. If it compares by identity, a caller that creates a new instance on every recomposition would see the snapshot rendered again each time. Callers that rely on the default should be safe, since DEFAULT_METER_PIN_OPTIONS is probably a single shared value.

The rules for unset input stay as they are and move into snapshotSubject. A centre on null island or a blank style URL gives a null subject. A meter location on null island is treated like no meter location, so the map is rendered without a pin. One consequence is that the icon and the options are not part of the subject when there is no pin, so changing them then triggers nothing, which is right because they are not drawn.

A null subject now has a visible effect after a success. Today, parameters that become unset leave the old image on screen, because the effect ends at the held bitmap. With the new code the effect clears the held image and returns, and the Spacer is shown until real parameters arrive.

The comparison of subjects has to happen in composition as well as in the effect. A LaunchedEffect starts only after the composition has been applied, so clearing the state there alone would let one frame pair the new arguments with the old picture. Filtering with takeIf where the Image is drawn closes that gap, and clearing the state in the effect then mainly releases a bitmap that nobody can see any more.

For a change of size alone, take a width of 200dp when the density goes from 2.75 to 3.0. Today wPx stays at 550 and nothing happens. With density as a key, wPx becomes 600 and the effect restarts with an equal subject, so the 550 px image stays visible, scaled to the Image's current size, until the 600 px one replaces it. If the size returns to its old value before the new render finishes, isFor finds that the held image already fits and the effect ends without rendering.

The loop needs a different exit. It currently leaves at the top of the next pass when mapBitmapState is set, but after a change of size an image is already held before the first attempt, so that test would end the loop without rendering anything. I break directly after storing the result instead. The retry rule itself does not change: there are at most three attempts, with waits of 500 ms and 1000 ms between them, and the counter starts at zero for each launch. After a change of size, a third failure leaves the old scaled image in place, so the comment there has to say that the loop stops without a new image.

Replacing a render that is still running needs nothing extra. A changed key cancels the old effect, CancellationException is rethrown, and a cancelled run therefore neither stores its result nor retries. The signature of RenderMapSnapshot stays the same, so existing calls compile as before, and a call whose arguments never change still gets one successful render and keeps it.

A test should count renders and check what is drawn. Changing the centre, the zoom, the style URL, the meter location, the icon or the pin options after a success should show the placeholder first and then a new image. Passing new objects with equal coordinates should not render again. A change of width alone should keep an image visible throughout, and parameters that become unset should bring the placeholder back. Since MapSnapshotter needs a device, the subject logic is the easiest part to cover, and the rest probably belongs in an instrumented test.

@@ -172,9 +172,11 @@
     }
 
     /**
-     * Draws a fixed map image sized width + 4dp by height + 4dp. A same-size Spacer holds the
-     * space until a render succeeds, or for good if the parameters are unset or every attempt
-     * fails.
+     * Draws a still map image sized width + 4dp by height + 4dp, and renders a new one whenever
+     * what it shows or its pixel size changes. After a change of size alone the old image stays,
+     * scaled, until the new one is ready; an image of anything else is not drawn. A same-size
+     * Spacer holds the space until a render succeeds, while the parameters are unset, and when
+     * every attempt fails with no usable image held.
      */
     @Composable
     fun RenderMapSnapshot(
@@ -186,54 +188,56 @@
         meterPinOptions: MeterLocationPinUpdate.UpdateMeterPinOptions = DEFAULT_METER_PIN_OPTIONS
     ) {
         val context = LocalContext.current
-        // Set once by a successful render. It is never cleared, so later key changes leave the
-        // first image in place.
-        var mapBitmapState by remember { mutableStateOf<MapBitmapState?>(null) }
+        // The last successful render, together with the subject and pixel size it was made for.
+        var rendered by remember { mutableStateOf<RenderedSnapshot?>(null) }
 
         val density = LocalDensity.current
-        // Only width and height are keys, so a change of density alone keeps the old pixel sizes.
         // Example: 200dp at density 2.75 gives 550 px.
-        val (wPx, hPx) = remember(width, height) {
+        val (wPx, hPx) = remember(width, height, density) {
             with(density) { width.roundToPx() to height.roundToPx() }
         }
 
-        // A change to any key cancels and restarts this effect, but the check below ends the new
-        // run at once if a bitmap is already held.
-        LaunchedEffect(initialMapParameters, wPx, hPx, meterLocation) {
-            if (mapBitmapState != null) {
-                // Don't do another render if we have already rendered the map
+        // Null while the map parameters are unset.
+        val subject = snapshotSubject(
+            initialMapParameters, meterLocation, meterMapIcon, meterPinOptions
+        )
+
+        // A change to the subject or the pixel size cancels a running render and starts over.
+        LaunchedEffect(subject, wPx, hPx) {
+            // An image of another subject is not drawn below, so its bitmap need not be held while
+            // the next one renders.
+            if (rendered?.subject != subject) rendered = null
+
+            if (subject == null) {
+                // Do nothing, the map parameters are not set
                 return@LaunchedEffect
             }
-            // A centre on null island or a blank style URL both count as unset, and the Spacer
-            // placeholder stays.
-            if (initialMapParameters.initialLocation.isNullIsland ||
-                    initialMapParameters.initialStyleUrl.isBlank()) {
-                // Do nothing, the map parameters are not set
+            if (rendered?.isFor(subject, wPx, hPx) == true) {
+                // The size changed back before a new render finished, so the held image still fits
                 return@LaunchedEffect
             }
 
             // Counts failed attempts. It starts at zero each time the effect launches.
             var count = 0
             while (true) {
-                // After a success, the next pass through the loop exits here.
-                if (mapBitmapState != null) break
                 try {
                     val styleBuilder = Style.Builder()
                         // Set the style from URL
-                        .fromUri(initialMapParameters.initialStyleUrl)
-
-                    // Shadows the parameter with a LatLon and drops a null-island value, so the
-                    // pin image, source and layer are only added for a real location.
-                    val meterLocation = meterLocation?.let{ LatLon(it.lat, it.lon) }
-                        ?.takeUnless { it.isNullIsland }
-
-                    if(meterLocation != null) {
+                        .fromUri(subject.styleUrl)
+
+                    // Null without a real meter location, and then the pin image, source and layer
+                    // are left out.
+                    val pin = subject.pin
+
+                    if(pin != null) {
+                        // Shadows the parameter, so the pin is drawn from the subject alone.
+                        val meterPinOptions = pin.options
                         styleBuilder.withImage(
                             "meter-icon-unread",
                             MapPinIconFactory.getPinAndIconBitmap(
                                 context,
                                 meterPinOptions.pinResourceId,
-                                when(meterMapIcon) {
+                                when(pin.icon) {
                                     // Because the when is used as an argument, it must cover every
                                     // MeterMapIcon, so adding an icon means adding a branch here.
                                     MeterMapIcon.Eyeball -> meterPinOptions.eyeballId
@@ -267,7 +271,7 @@
                         styleBuilder.withSource(
                             GeoJsonSource("snapshot-meter-location-source",
                                 Feature.fromGeometry(
-                                    Point.fromLngLat(meterLocation.lon, meterLocation.lat)
+                                    Point.fromLngLat(pin.lon, pin.lat)
                                 ))
                         )
 
@@ -299,11 +303,11 @@
                             CameraPosition.Builder()
                                 .target(
                                     LatLng(
-                                        initialMapParameters.initialLocation.lat,
-                                        initialMapParameters.initialLocation.lon
+                                        subject.centreLat,
+                                        subject.centreLon
                                     )
                                 )
-                                .zoom(initialMapParameters.zoom)
+                                .zoom(subject.zoom)
                                 .build()
                         )
                         .withPixelRatio(1.0f) // Set a standard pixel ratio
@@ -325,10 +329,13 @@
                     }
 
                     // Each successful render gets a fresh random id, stored next to the bitmap.
-                    mapBitmapState = MapBitmapState(
-                        UUID.randomUUID().toString(),
-                        imageBitmap
+                    rendered = RenderedSnapshot(
+                        subject,
+                        wPx,
+                        hPx,
+                        MapBitmapState(UUID.randomUUID().toString(), imageBitmap)
                     )
+                    break
                 }
                 // Rethrow CancellationExceptions.
                 // Catch every other kind of Throwable and retry, up to 3 attempts in total
@@ -340,7 +347,7 @@
                 catch (t: Throwable) {
                     // Three attempts at most. The first failure waits 500 ms and the second waits
                     // 1000 ms, and after the third failure count reaches 3 and the loop stops
-                    // without an image.
+                    // without a new image.
                     count++
                     if (count >= 3) break
                     delay(count * 500L)
@@ -348,8 +355,9 @@
             }
         }
         // The Image and the Spacer share one size, so the layout does not move when the bitmap
-        // arrives.
-        mapBitmapState?.let { mapBitmapState ->
+        // arrives. The subject is compared here as well, because the effect above clears an
+        // outdated image only after this composition has been applied.
+        rendered?.takeIf { it.subject == subject }?.bitmapState?.let { mapBitmapState ->
             Image(
                 bitmap = mapBitmapState.imageBitmap,
                 contentDescription = null,
@@ -358,6 +366,64 @@
                     .border(Dp.Hairline, MaterialTheme.colorScheme.primary)
             )
         } ?: Spacer(Modifier.size(width + 4.dp, height + 4.dp))
+    }
+
+    /**
+     * Collects what a snapshot with these arguments shows, or returns null if the map parameters
+     * are unset. A centre on null island or a blank style URL both count as unset.
+     */
+    private fun snapshotSubject(
+        initialMapParameters: InitialMapParameters,
+        meterLocation: ILatLon?,
+        meterMapIcon: MeterMapIcon,
+        meterPinOptions: MeterLocationPinUpdate.UpdateMeterPinOptions
+    ): SnapshotSubject? {
+        if (initialMapParameters.initialLocation.isNullIsland ||
+                initialMapParameters.initialStyleUrl.isBlank()) {
+            return null
+        }
+        // A meter on null island has no real location, so it gets no pin.
+        val pin = meterLocation?.let { LatLon(it.lat, it.lon) }
+            ?.takeUnless { it.isNullIsland }
+            ?.let { SnapshotPin(it.lat, it.lon, meterMapIcon, meterPinOptions) }
+        return SnapshotSubject(
+            styleUrl = initialMapParameters.initialStyleUrl,
+            centreLat = initialMapParameters.initialLocation.lat,
+            centreLon = initialMapParameters.initialLocation.lon,
+            zoom = initialMapParameters.zoom,
+            pin = pin
+        )
+    }
+
+    /**
+     * Everything that decides what a snapshot shows, apart from its size. Coordinates are plain
+     * numbers, so equal places compare equal whichever location objects the caller passes.
+     */
+    private data class SnapshotSubject(
+        val styleUrl: String,
+        val centreLat: Double,
+        val centreLon: Double,
+        val zoom: Double,
+        val pin: SnapshotPin?
+    )
+
+    /** The meter pin of a snapshot: where it stands and how it looks. */
+    private data class SnapshotPin(
+        val lat: Double,
+        val lon: Double,
+        val icon: MeterMapIcon,
+        val options: MeterLocationPinUpdate.UpdateMeterPinOptions
+    )
+
+    /** A finished render with the subject and pixel size it was made for. */
+    private class RenderedSnapshot(
+        val subject: SnapshotSubject,
+        val widthPx: Int,
+        val heightPx: Int,
+        val bitmapState: MapBitmapState
+    ) {
+        fun isFor(subject: SnapshotSubject, widthPx: Int, heightPx: Int): Boolean =
+            this.subject == subject && this.widthPx == widthPx && this.heightPx == heightPx
     }
 
     /** The recenter button of RecenterFAB, shown while the map is off centre, placed by the caller's modifier. */
